An order condition with not_equals fails when the order has no value for that field, so an order with no fulfillment status counts as not differing from "FULFILLED". Such a condition should hold, or raise the usual error if it names no value. Unknown fields must still fail, and equals and in must still not match a missing value.

In checkConditions the order field is looked up into actual, and null there means two different things: the condition's key is none of financial_status, fulfillment_status and name, or the key is fine but the order has nothing in that field. The null check right after the lookup returns false for both, before the operator is read. For equals and in that is the right answer in both cases. For not_equals it is wrong in the second case, because an order with no status certainly does not have the status the condition names.

Take the condition fulfillment_status, not_equals, "FULFILLED". With an order status of "PARTIALLY_FULFILLED" the present lines find a difference and go on to the next condition. With a status of null they return false, exactly as if the order were fulfilled. Under the new lines the null status passes the check and the condition holds. The same null order with equals "FULFILLED" gives false before and after, and a key such as "total" with not_equals gives false before and after too.

I keep the lookup as it is and make the early return depend on whether the key is known and the operator is not_equals. Dropping the null check altogether would let a misspelled key satisfy not_equals, against the documented rule that an unknown field does not hold. Turning a missing field into some placeholder text would be shorter, but then equals could match that placeholder. The not_equals comparison has to start from the condition's value, since equalsIgnoreCase accepts a null argument and answers false, while calling it on a null status would throw.

Two consequences need care. A not_equals condition without a value now throws JSONException for an empty field as it already does for a filled one, where it used to return false. And not_equals against an empty text also holds for a missing field, since null is not equal to it. MyOrdersDetailsActivity calls this check, so whatever it gates can now apply to orders without a status; that is probably what the conditions intend. Tests should pin a null status against all three operators, an unknown key with not_equals, and a filled status that matches in another letter case, which must still fail not_equals.

@@ -323,7 +323,8 @@
     /**
      * Whether every condition holds for the order in config.object3. A condition names an order
      * field (financial_status, fulfillment_status, name), an operator (equals, not_equals, in) and
-     * a value (a list for in); an unknown field or operator does not hold.
+     * a value (a list for in); an unknown field or operator does not hold. A known field that the
+     * order has no value for differs from every value, so only not_equals holds for it.
      */
     public boolean checkConditions(JSONArray conditions, ConfigModel config) throws JSONException {
         // Requires config.object3 to hold a Customer.Order; any other type fails this cast.
@@ -336,18 +337,24 @@
             String actual = "financial_status".equals(field) ? order.getFinancialStatus()
                     : "fulfillment_status".equals(field) ? order.getFulfillmentStatus()
                     : "name".equals(field) ? order.name : null;
-            if (actual == null) {
+            boolean knownField = "financial_status".equals(field)
+                    || "fulfillment_status".equals(field)
+                    || "name".equals(field);
+            // A condition without an operator is treated as equals.
+            String operator = condition.optString("operator", "equals");
+            // A known field can be missing from the order; that still satisfies not_equals.
+            if (actual == null && !(knownField && "not_equals".equals(operator))) {
                 return false;
             }
-            // A condition without an operator is treated as equals.
-            switch (condition.optString("operator", "equals")) {
+            switch (operator) {
                 case "equals":
                     // getString throws a JSONException when value is missing, and it propagates to
                     // the caller.
                     if (!actual.equalsIgnoreCase(condition.getString("value"))) return false;
                     break;
                 case "not_equals":
-                    if (actual.equalsIgnoreCase(condition.getString("value"))) return false;
+                    // actual may be null here, so the comparison starts from the condition's value.
+                    if (condition.getString("value").equalsIgnoreCase(actual)) return false;
                     break;
                 // Example: value ["paid","refunded"] with a financial status of "PAID" matches
                 // case-blind, so the condition holds.
